The home screen's article loading repeats the same logic in several places, and the copies have already started to differ. The session-expired prompt, which sends the user to Settings to log in, is written out in full in both the first load and the manual reload. The step that rebuilds the list adapter is repeated in three places. The connectivity test appears twice and queries the active network three times each time. I want one definition of each, so that a later fix to the prompt or the rebuild reaches every load path. Titles, messages, dialog order and all other behaviour must stay exactly as they are.

Three paths load articles on this screen. onStart checks connectivity, shows a progress dialog and runs request() on a worker thread. Its Handler then dismisses the dialog, possibly shows an expiry alert and rebuilds the list. requesting() follows the same cycle without the connectivity check. GetDataTask, the pull-to-refresh worker, runs request() and then rebuilds the list in onPostExecute. Each of these ends by reading the shared fields that request() filled in, chiefly expire and datalist.

The biggest duplication is the expiry prompt. The onStart handler and the requesting handler each build an AlertDialog.Builder for Home.this and set a title and a message. Each adds an "Ok" button whose listener dismisses the alert and starts Settings, then calls show(), all guarded by "1".equals(expire). The two blocks differ only in their title and message strings. onStart uses its own title with "Your login session has expired.Kindly login from settings". requesting uses "Warning !" with "Your Session has expired.Please Login again". Everything else is the same, down to the Settings intent. Because they are separate copies, a change such as adding a cancel button or extra handling on the way to Settings would have to be made twice, and missing one copy would leave the two reload paths behaving differently.

The list rebuild is smaller but appears three times. Two handlers assign adapter = new LazyAdapter(Home.this, datalist, 0) and then call list.setAdapter(adapter). GetDataTask does the same thing in one expression, list.setAdapter(adapter = new LazyAdapter(Home.this, datalist, 0)). All three assign the field first and then hand it to the list, so they are one operation written three ways.

The connectivity test appears in onStart and again at the top of request(). Both assign conMgr from getSystemService(CONNECTIVITY_SERVICE) and then call conMgr.getActiveNetworkInfo() three times, once for the null test, once for isAvailable() and once for isConnected(). Apart from the repetition, the triple call is slightly awkward, because the three answers could in principle come from different snapshots of the network state.

I plan three small private helpers. The first, isNetworkConnected(), assigns conMgr as before, reads the active NetworkInfo once and returns whether it is non-null, available and connected. The second, showExpiredAlertIfNeeded(title, message), holds the whole expiry block, including the "1".equals(expire) guard, and takes the two strings that differ. The third, rebuildList(), assigns the adapter and sets it on the list. onStart and request() call the first. Both handlers call the second with their own strings. All three load paths call the third.

The code itself suggests an alternative: fold onStart and requesting into one method that creates the dialog, the handler and the thread. I decided against it here, because the two paths differ in more than their strings. The onStart handler returns early when isDestroyed() is true. It dismisses the progress dialog before the alert appears, whereas requesting shows the alert first and dismisses afterwards, as its comment states. onStart's thread also calls the gc routines before sending the message. Merging them would need several flags or would quietly change one path. Pulling out only the parts that really are identical removes most of the repeated lines and leaves each handler's ordering visible where it is written.

For the same reason the expire check goes inside the alert helper rather than staying at each call site. Each handler then becomes a short sequence, and its order remains readable. In onStart the sequence is the isDestroyed() guard, dialog.dismiss(), the alert helper and then rebuildList(). In requesting it is the alert helper, dialog.dismiss() and then rebuildList(). The comments on these lines remain accurate. Expiry still leads to Settings, the list is still rebuilt after an expired session, and requesting still shows the alert before it dismisses its own dialog.

Threading needs a little care. showExpiredAlertIfNeeded and rebuildList touch views and dialogs, so they must run on the main thread. Both Handlers are created on the main thread, and GetDataTask.onPostExecute runs there too, so every caller meets that requirement. isNetworkConnected() runs on both the main thread (onStart) and the worker thread (request()). It does only what those places already did, a getSystemService lookup and a NetworkInfo read, so calling it off the main thread raises nothing new.

Inside the alert's click listener the parameter is still called dialog, as it was in both copies. In the handlers that name shadowed the final ProgressDialog dialog. In the helper there is nothing to shadow, so the listener closes the alert itself, exactly as before. The helper reads the expire field when it runs. That happens after request() has finished and the message has arrived, so it sees the same value the inline check saw.

Two examples. Suppose the last fetch set expire to "1". In onStart the current code dismisses the progress dialog, shows an alert with onStart's title and the "Kindly login from settings" message, and then sets a new LazyAdapter over the unchanged datalist. With the helpers it dismisses, calls showExpiredAlertIfNeeded with those same two strings, which builds and shows the identical alert, and then calls rebuildList(). Now suppose expire is "0" and requesting runs. The current code skips the alert, dismisses and rebuilds. The new code calls the helper, which skips the alert because the guard fails, and then dismisses and rebuilds. For a device with no active network, both versions of the check return false at the first test, because getActiveNetworkInfo() returns null. onStart then shows its warning and request() returns without touching any field other than conMgr.

The one change in behaviour is deliberate and cannot be seen from outside. getActiveNetworkInfo() is now called once per check instead of three times. The result is the same whenever the network state holds steady during the check, and it is more consistent if the state changes part-way through. conMgr is still assigned on every check, so anything else that reads the field finds it set as before. Nothing outside the class changes. Home.fsize, which LazyAdapter reads and Settings writes, is untouched, and so are the signatures of request() and requesting() and the public static helpers. The new helpers are all private.

Tests should pin down several points. When expire is "1", each load path shows its expiry alert with its own title and message, and pressing Ok opens Settings. When expire is anything else, no alert appears. After a load from any of the three paths, the list's adapter is a new LazyAdapter over the current datalist. With no active network, request() leaves link, expire, erdc and datalist as they were. It also makes sense to check that onStart still returns early without touching the dialog once the activity is destroyed.

@@ -393,7 +393,7 @@
 		protected void onPostExecute(String[] result) {
 
 			// Call onRefreshComplete when the list has been refreshed.
-			list.setAdapter(adapter = new LazyAdapter(Home.this, datalist, 0));
+			rebuildList();
 			getListView().onRefreshComplete();
 
 
@@ -420,12 +420,9 @@
 		super.onStart();
 		Runtime.getRuntime().gc();
 		System.gc();
-		conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// request() repeats this check on the worker thread; if the network drops in between,
 		// datalist stays unchanged and the list is rebuilt from the old data.
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+		if (isNetworkConnected()) {
 			final ProgressDialog dialog = ProgressDialog.show(this, "Please Wait", "Loading ....", true);
 
 			// Created on the main thread in onStart, so handleMessage runs there and can touch
@@ -439,29 +436,11 @@
 					// expire holds the status from the fetch that just finished. "1" means
 					// request() has already cleared the stored token, so the user is sent to
 					// Settings to log in.
-					if("1".equals(expire)){
-						AlertDialog.Builder alert = new AlertDialog.Builder(Home.this);
-						alert.setTitle("Fabric News");
-						alert.setMessage("Your login session has expired.Kindly login from settings");		    	
-
-						alert.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-
-								dialog.dismiss();
-								Intent intent = new Intent(getApplicationContext(), Settings.class);
-								startActivity(intent);      
-
-							}
-						});
-
-
-						alert.show();
-					}
+					showExpiredAlertIfNeeded("Fabric News",
+							"Your login session has expired.Kindly login from settings");
 					// The list is rebuilt even after an expired session, and datalist then still
 					// holds the previous articles.
-					adapter = new LazyAdapter(Home.this, datalist, 0);
-					list.setAdapter(adapter);
+					rebuildList();
 				}
 			};
 			// request() blocks on the network, so it runs on this thread; the empty message tells
@@ -517,29 +496,10 @@
 
 				// Here the expiry alert is shown before the progress dialog is dismissed, and each
 				// dialog is dismissed on its own.
-				if("1".equals(expire)){
-					AlertDialog.Builder alert = new AlertDialog.Builder(Home.this);
-					alert.setTitle("Warning !");
-					alert.setMessage("Your Session has expired.Please Login again");		    	
-
-					alert.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-							dialog.dismiss();
-							Intent intent = new Intent(getApplicationContext(), Settings.class);
-							startActivity(intent);      
-
-
-						}
-					});
-
-
-					alert.show();
-				}
+				showExpiredAlertIfNeeded("Warning !",
+						"Your Session has expired.Please Login again");
 				dialog.dismiss();
-				adapter = new LazyAdapter(Home.this, datalist, 0);
-				list.setAdapter(adapter);
+				rebuildList();
 			}
 		};
 		Thread checkUpdate = new Thread() {
@@ -558,16 +518,52 @@
 
 	}
 	/**
+	 * True when the active network is non-null, available and connected; also stores the
+	 * manager in conMgr.
+	 */
+	private boolean isNetworkConnected() {
+		conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
+	/**
+	 * Shows the session-expired alert with the given title and message when the last fetch left
+	 * expire at "1"; its Ok button opens Settings. Main thread only.
+	 */
+	private void showExpiredAlertIfNeeded(String title, String message) {
+		if("1".equals(expire)){
+			AlertDialog.Builder alert = new AlertDialog.Builder(Home.this);
+			alert.setTitle(title);
+			alert.setMessage(message);
+			alert.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					Intent intent = new Intent(getApplicationContext(), Settings.class);
+					startActivity(intent);
+				}
+			});
+			alert.show();
+		}
+	}
+
+	/**
+	 * Sets a fresh LazyAdapter over the current datalist on the list. Main thread only.
+	 */
+	private void rebuildList() {
+		adapter = new LazyAdapter(Home.this, datalist, 0);
+		list.setAdapter(adapter);
+	}
+
+	/**
 	 * Fetches the banner link and the article feed and stores the parsed results in fields. It
 	 * blocks, so callers run it off the main thread; with no connected network it returns without
 	 * touching any field.
 	 */
 	public void request()
 	{
-		conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
+		if (isNetworkConnected()) {
 			HttpClient httpclient = new DefaultHttpClient();
 			
 			try {
